Tapping an announcement switches between the one-line title and the full text in a single step. The row jumps to its new height at once, everything below it jumps too, and with a long announcement it is easy to lose your place. Opening and closing a record should be a short, smooth height change instead. A second tap during the movement should reverse it from where it is, and rows reused while scrolling must always appear at rest in their record's own state. Marking a record as read and saving it when it is opened must work as before.

Each row holds two text views with the same string, and the expanded state only decides which of them is visible. On a tap, the click handler hides one, shows the other and swaps the arrow, all in one go. The next layout pass gives the row its new height, so there is never an intermediate size. That is the whole cause of the jump: nothing moves the height from the old value to the new one.

Take a row whose title is 60 pixels high and whose full text needs 240. Today a tap sets the title to GONE and the content to VISIBLE, and the row grows by 180 pixels in the following layout. With the new behaviour the content view appears at 60 pixels and grows to 240 over 200 milliseconds. The handler still flips the record's flag within the same tap, so the data never waits for the animation.

I animate the height of the content view and not a rotation or a fade. The awkward part is the movement of the rows below, and only a changing layout height addresses that. A fade would leave the jump in place. Because both views carry the same text, the content view can stand in for the title at the title's height, so one view carries the movement in both directions.

Another route would be to notify the adapter and let the list redraw. That rebinds rows in their final state, which is the same jump by a longer way. The present handler updates the views directly and records the state on the data object, and I keep that arrangement. The animation belongs to the tap, while binding always draws a row at rest.

The end height needs care, since the view that is about to appear is GONE and has no useful size yet. I put the row into its final state, measure the whole row at its current width with an unconstrained height, and then read the measured height of the view that will be shown. Measuring the row and not the text view alone means I need not assume that title and content are equally wide, which is something the item layout decides.

The start height is the height of whichever text is showing at the moment of the tap. For a row at rest that is the title before opening and the content before closing. It also covers a tap during a movement, when the content view is the visible one in either direction. The value has to be read before the running animation is stopped, because stopping puts the layout height back.

To continue the example, suppose the user taps again halfway through opening. The default interpolation is symmetric, so after 100 milliseconds the content is about 150 pixels high. The second tap reads that height, stops the first animation and runs from 150 down to 60. Without this the row would first leap to 240 or 60, which is the very effect I want to remove.

Closing has one asymmetry. The title cannot come back at the start, because then both texts would be visible while the content shrinks. So the content view stays visible until the animation ends, and only then does the row settle into its collapsed form. The arrow and its label change at the start in both directions, so the tap gets an immediate response, as it does today.

When the start and end heights are equal, as with an announcement short enough to look the same in both views, there is nothing to animate. By then the row is already in its final state, so the method simply returns. Such a row behaves as it does now: the label changes and the height stays put.

Recycling is where this could go wrong. A row can scroll away in mid-animation and be handed to another record. Binding already clears a view animation on the toggle, but that call does not touch a value animator working on a different view. Each holder therefore remembers its running animator, and binding cancels it and restores the content height before drawing the new record. The height to restore is taken from the layout parameters at inflation, so I do not hard-code wrap-content for a layout that may say something else.

Cancelling an animator also triggers its end callback, and that callback would draw the old record's state onto the reused row. To prevent this, the holder forgets the animator before it is cancelled, and the callback acts only if the holder still points to that same animator. This also holds when the system has animations switched off and the end callback arrives while the animator is being started, because the reference is stored before the start.

The two copies of the visibility and arrow code, one in binding and one in the click handler, become a single method that draws a row at rest. Binding, the measuring step and the end of an animation all need exactly that state, and a third and fourth copy would soon drift apart. The arrow helpers themselves remain the ones that method calls.

The data side stays as it is. Opening still sets the read flag and then calls insert, on every opening, and closing does neither. The expanded flag is still written after insert, so the record passed to insert carries the same values as now. The announcement fragment constructs the adapter with its activity and hands over a list, and neither of those calls has to change.

A test should check that a row bound for an expanded record shows the content at its layout height, including when the reused view was in the middle of closing. It should also check that the flag flips on the tap itself, that insert runs on opening only, and that after a full closing the title is visible and the content is GONE. A second tap in mid-movement should end in the state of the last tap. How smooth 200 milliseconds feels with very long texts probably has to be judged on a device.

@@ -1,12 +1,15 @@
 /*
  * Lists announcement records, each of which can be expanded or collapsed by tapping it. The
  * expanded state is stored on each TableUpdate, so recycled rows redraw in the right state. The
- * tap handler changes the views directly and flips that flag. Expanding a record also marks it
+ * tap handler animates the text height and flips that flag. Expanding a record also marks it
  * read and hands it to its insert method. A TextView acting as the toggle shows an up or down
  * arrow drawable with matching text.
  */
 package com.valderia.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
  * 通知栏适配器
  */
 public class AnnouncementAdapter extends XTBaseAdapter<TableUpdate>{
+    /** Length of the expand and collapse animation in milliseconds. */
+    private static final int ANIMATION_DURATION = 200;
+
     public AnnouncementAdapter(Context context, List<TableUpdate> listData) {
         super(context, listData);
     }
@@ -67,6 +73,8 @@
             holder.tvContent = convertView.findViewById(R.id.item_announcement_content);
             holder.tvDate = convertView.findViewById(R.id.item_announcement_date);
             holder.tvTitle = convertView.findViewById(R.id.item_announcement_title);
+            // Remembered because the animation overwrites it for a while.
+            holder.contentLayoutHeight = holder.tvContent.getLayoutParams().height;
 
             convertView.setTag(holder);
         }else{
@@ -82,38 +90,26 @@
         // Stops any animation left on the toggle of a recycled row.
         holder.ivIcon.clearAnimation();
 
-        if(data.isExpand()){
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.tvContent.setVisibility(View.VISIBLE);
-            setSrcUp(holder.ivIcon);
-
-        }else{
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvContent.setVisibility(View.GONE);
-            setSrcDown(holder.ivIcon);
-        }
+        // The row may have been recycled while it was still changing its height.
+        stopHeightAnimation(holder);
+        showExpandState(holder, data.isExpand());
 
         holderTmp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The views are updated here without notifying the adapter, which is why the new
                 // state must also be written to the record below.
-                if(!data.isExpand()){
-                    holder.tvTitle.setVisibility(View.GONE);
-                    holder.tvContent.setVisibility(View.VISIBLE);
-                    setSrcUp(holder.ivIcon);
+                boolean expand = !data.isExpand();
+                animateExpand(v, holder, expand);
+                if(expand){
                     // The read flag is set before insert, so the record passed to insert already
                     // carries it. Records are marked read only when expanded, never when
                     // collapsed.
                     data.setRead(true);
                     data.insert(true, "unionKey", data.getUnionKey());
-                }else{
-                    holder.tvTitle.setVisibility(View.VISIBLE);
-                    holder.tvContent.setVisibility(View.GONE);
-                    setSrcDown(holder.ivIcon);
                 }
-                // Flipped after the view changes, because the branch above tests the old value.
-                data.setExpand(!data.isExpand());
+                // Written after insert, so the record passed to insert still has the old state.
+                data.setExpand(expand);
             }
         });
 
@@ -125,6 +121,85 @@
         TextView tvContent;
         TextView tvTitle;
         TextView tvDate;
+        /** Height of tvContent as given by the layout file. */
+        int contentLayoutHeight;
+        /** The running animation, or null when the row is at rest. */
+        ValueAnimator heightAnimator;
+    }
+
+    /**
+     * Draws the row at rest in the given state.
+     */
+    private void showExpandState(ViewHolder holder, boolean expand){
+        holder.tvTitle.setVisibility(expand ? View.GONE : View.VISIBLE);
+        holder.tvContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if(expand){
+            setSrcUp(holder.ivIcon);
+        }else{
+            setSrcDown(holder.ivIcon);
+        }
+    }
+
+    /**
+     * Moves the row to the given state by animating the height of the content view.
+     */
+    private void animateExpand(View row, final ViewHolder holder, final boolean expand){
+        // Read before stopping, so that a tap during an animation goes on from the current height.
+        boolean contentShown = holder.tvContent.getVisibility() == View.VISIBLE;
+        int startHeight = (contentShown ? holder.tvContent : holder.tvTitle).getHeight();
+        stopHeightAnimation(holder);
+
+        // The row is measured in its final state to find the height to end at.
+        showExpandState(holder, expand);
+        row.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int endHeight = (expand ? holder.tvContent : holder.tvTitle).getMeasuredHeight();
+        if(startHeight == endHeight){
+            return;
+        }
+
+        // The content stands in for the title until a collapse has ended.
+        holder.tvTitle.setVisibility(View.GONE);
+        holder.tvContent.setVisibility(View.VISIBLE);
+        setContentHeight(holder, startHeight);
+        holder.heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        holder.heightAnimator.setDuration(ANIMATION_DURATION);
+        holder.heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight(holder, (Integer) animation.getAnimatedValue());
+            }
+        });
+        holder.heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the row may already belong to another record.
+                if(holder.heightAnimator == animation){
+                    stopHeightAnimation(holder);
+                    showExpandState(holder, expand);
+                }
+            }
+        });
+        holder.heightAnimator.start();
+    }
+
+    /**
+     * Cancels a running animation and gives the content view its layout height back.
+     */
+    private void stopHeightAnimation(ViewHolder holder){
+        ValueAnimator running = holder.heightAnimator;
+        if(running != null){
+            // Cleared first, so that the end callback ignores the cancel.
+            holder.heightAnimator = null;
+            running.cancel();
+            setContentHeight(holder, holder.contentLayoutHeight);
+        }
+    }
+
+    private void setContentHeight(ViewHolder holder, int height){
+        ViewGroup.LayoutParams params = holder.tvContent.getLayoutParams();
+        params.height = height;
+        holder.tvContent.setLayoutParams(params);
     }
 
     /**
